The exposure chart only accepts amounts that arrive as exact BigDecimal arrays, and it trusts them blindly. If a series comes back in another shape, such as a list, the chart falls back to the no-data picture even though the amounts exist. If a series is unreadable on one refresh, the amounts from an earlier refresh are drawn instead. Arrays that are shorter or longer than the section list are drawn out of step with the axis. A currency with no flows at all shows an empty frame. Every refresh should draw exactly one inflow, outflow and net value per section, taken from the current data only, and show the placeholder when there is nothing to draw.

Right now refreshChart builds `categories` from the `amtcolumntitles` value, one display label per raw title. It then copies three custom parameters into the fields `in`, `out` and `net`. Each copy is guarded by an `instanceof BigDecimal[]` test, and when the test fails the assignment is skipped. After that, the only check is whether any of the three fields is null. If one is, the placeholder panel shows. If none is, the arrays go straight into `setData` as bar series.

That flow has three weaknesses, and all of them come from the data hand-off, not from the drawing. The first is that a skipped assignment leaves the field untouched, so it keeps whatever an earlier refresh put there. The file's own field comment says as much. Several refreshes can run against the same plugin instance: a property change and then a save, or several field changes in a row. In that case a series that is missing this time is silently replaced by the previous currency's or unit's amounts. The user sees a chart that looks valid but mixes old and new data.

The second is that the test accepts only a `BigDecimal[]`. The helper that fills these parameters probably stores real arrays. But form custom parameters are likely to pass through serialisation, and after that a value can come back as a list of numbers. Today such a series is treated as absent. If nothing was assigned earlier, the chart drops to the no-data picture although the amounts are there.

The third is that nothing ties the length of the arrays to `categories`. The x axis gets one tick per title, and element i of each series is drawn at tick i. A short array leaves the trailing sections with no bar. A long one carries values that belong to no section. Either way the chart disagrees with the section titles that the drill-down in `click` later relies on.

I want a single reading step that each series goes through on every refresh. It takes the custom parameter by key. It accepts any object array, which still covers `BigDecimal[]`, or any collection. It returns a fresh `BigDecimal[]` whose length is exactly `categories.size()`. Element by element, a `BigDecimal` is kept as it is, and other numbers or numeric text are parsed. Null, blank or unparsable elements become zero, so the series always has a drawable value at every tick. Positions past the end of the source are padded with zero, and source elements past the last category are dropped. A parameter that is missing, or is neither an array nor a collection, yields null, so the existing null check still routes it to the placeholder.

The fields are now assigned unconditionally from this step. A stale value can no longer survive, because a series that cannot be read makes its field null on that very refresh. I considered only resetting the three fields to null before the old `instanceof` blocks. That would fix staleness but would leave the list case and the length mismatch untouched. Since all three come from the same place, one reader handles them together. Putting the length fitting inside the reader, instead of in `setData`, keeps `setData` and `createBarSeries` unchanged. They keep reading the fields as before, and the guarantee they rely on is stated once, in the field comment.

One more condition joins the placeholder check. After fitting, if every value in all three series is zero, the chart shows the no-data picture instead of an axis frame with no visible bars. The existing comment in that block already says the null test exists to show the no-data image, so an all-zero exposure fits the same intent. A small helper walks the three arrays and returns as soon as it finds a non-zero signum. It runs only after the null checks, so it never sees a null array. It also never sees a null element, because the reader has already replaced those with zero.

The order inside refreshChart matters. The reader sizes its output from `categories`, so it has to run after the loop that fills the list. That is already where the current assignments sit, so the new calls go in the same spot. The trace-id check that decides whether to query again is untouched, and so is its comment. The arrays still come from whatever the custom parameters hold at that point. They are just read more carefully.

In `click` there is a line that replaces `categories` with an empty list before scanning the raw titles. The scan never uses that list; it compares the clicked label with `generateTitlesName` of each title directly. Emptying the field there only throws away the list that the series reader and `createBarSeries` size against. I remove that line and leave the scan and the drill-down filter exactly as they are. The comment above the scan describes only the scan, so it stays true.

Two comments become false and need mending. The header says the fields are filled by refreshChart, and the field comment says a failed check keeps the earlier value. The header should now say that the amounts are read from arrays or lists and fitted to one value per section, and that the fields are rebuilt on every refresh. The field comment should say that each series is rebuilt every time, always has one value per category, and is null when it cannot be read. The `categories` comment should add that the series lengths follow the list as well.

Here are concrete cases. Take `amtcolumntitles` with three titles joined by underscores, so `categories` has three labels. Suppose `inArr` is a `BigDecimal[]` of 100 and 50, `outArr` is a `BigDecimal[]` of 10, 20 and 30, and `arr` is a `BigDecimal[]` of 90, 30 and -30. Today the inflow series has two values, and the third section draws no inflow bar. With the new reader, inflow becomes 100, 50 and 0, and all three sections carry three bars. Now suppose instead that `outArr` arrives as a list holding 10, 20 and 30. Today the `instanceof` test fails. If `out` was never set, the placeholder shows; if it was set by an earlier refresh, the old outflow amounts are drawn. With the new reader, the list is read as 10, 20 and 30 and drawn.

A second case covers empty data. Suppose all three parameters are arrays of three zeros. Today the chart panel shows, with axes and no visible bars. With the change, `hasAnyAmount` returns false, so the empty chart panel shows and the chart panel is hidden, as in the other no-data branches. If `inArr` is absent altogether, both today and afterwards the result is the placeholder. The difference is that afterwards it cannot be masked by an earlier `in`.

Parsing goes through the element's `toString` so that integers, longs, doubles and numeric strings all work. A `NumberFormatException`, for example from the text form of a NaN double, turns into zero rather than breaking the refresh. A `BigDecimal` element is returned as the same instance, so well-formed input draws exactly what it drew before. The only new imports are `Arrays` and `Collection`, both from the standard library.

A test should pin down several things: that a `BigDecimal[]` of the right length passes through unchanged; that short arrays are padded with zero and long ones truncated to the category count; that a list input is accepted; and that null and non-numeric elements become zero. It should also pin down that a missing or wrongly typed parameter yields null and the placeholder, that an all-zero set shows the placeholder, and that a second refresh with a missing series does not reuse the first refresh's amounts. It should also check that a click on a category label still opens the detail list filtered by currency and raw section.

@@ -3,15 +3,18 @@
  * chosen on the bill, and opens a filtered detail list when a section's bar is clicked. Loading
  * the data, saving, and changing the org view, amount unit, orgs or currency all lead to
  * refreshChart. refreshChart reads the section titles from amtcolumntitles and calls the helper to
- * query amounts unless this request was already recorded. It then takes the arrays from the form's
- * custom parameters and builds the style, axes and series in that order. The fields categories,
- * in, out and net are filled by refreshChart and read by the chart-building methods, so those
- * methods depend on a prior successful refresh.
+ * query amounts unless this request was already recorded. It then reads the inflow, outflow and
+ * net amounts from the form's custom parameters, accepting arrays or collections of numbers and
+ * fitting each series to exactly one value per section, and builds the style, axes and series in
+ * that order. The fields categories, in, out and net are rebuilt by every refreshChart and read by
+ * the chart-building methods, so those methods depend on a prior successful refresh.
  */
 package kd.tmc.mrm.formplugin.exrateopen;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -56,13 +59,14 @@
     private static final String CHART_PANEL = "chartpanel";
 
     /**
-     * Display labels, one per section title in the same order. The x axis categories and the bar
-     * width in createBarSeries both follow this list.
+     * Display labels, one per section title in the same order. The x axis categories, the bar
+     * width in createBarSeries and the length of every series all follow this list.
      */
     List<String> categories;
     /**
-     * in, out and net are assigned only when the matching custom parameter is a BigDecimal[];
-     * otherwise they keep the value from an earlier refresh.
+     * in, out and net are rebuilt by readAmounts on every refresh and always hold exactly one
+     * value per category. A series whose custom parameter is missing or is neither an array nor a
+     * collection is null, so amounts from an earlier refresh are never drawn again.
      */
     private BigDecimal[] in;
     private BigDecimal[] out;
@@ -168,19 +172,15 @@
             // a clicked label back to its raw title using the same call.
             categories.add(SectionCfgModel.generateTitlesName(title));
         }
-        if (this.getView().getFormShowParameter().getCustomParam("inArr") instanceof BigDecimal[]) {
-            in = (BigDecimal[]) this.getView().getFormShowParameter().getCustomParam("inArr");
-
-        }
-        if (this.getView().getFormShowParameter().getCustomParam("outArr") instanceof BigDecimal[]) {
-            out = (BigDecimal[]) this.getView().getFormShowParameter().getCustomParam("outArr");
-        }
-        if (this.getView().getFormShowParameter().getCustomParam("arr") instanceof BigDecimal[]) {
-            net = (BigDecimal[]) this.getView().getFormShowParameter().getCustomParam("arr");
-        }
+        // Each series is read again on every refresh and fitted to the categories built above, so
+        // an unreadable series leaves its field null instead of keeping an earlier refresh's data.
+        in = this.readAmounts("inArr");
+        out = this.readAmounts("outArr");
+        net = this.readAmounts("arr");
 
         // 因为为了显示无数据图片，所以这里加上了数量为空的判定
-        if (in == null || out == null || net == null) {
+        // A currency whose sections carry zero in every series also shows the placeholder.
+        if (in == null || out == null || net == null || !this.hasAnyAmount()) {
             // 无法生成直方图，显示无数据图片
             this.getView().setVisible(true, EMPTY_CHART_PANEL);
             this.getView().setVisible(false, CHART_PANEL);
@@ -362,6 +362,66 @@
         axis.setPropValue("axisLine", axisLineMap);
     }
 
+    /**
+     * Reads one series from the custom parameter with the given key and fits it to the categories.
+     * The parameter may hold an array or a collection whose elements are numbers or numeric text.
+     * Null, blank or unreadable elements count as zero, missing trailing positions are padded with
+     * zero and elements beyond the last category are dropped. A missing parameter, or one of any
+     * other type, gives null.
+     */
+    private BigDecimal[] readAmounts(String paramKey) {
+        Object param = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        List<Object> values = new ArrayList<>();
+        if (param instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) param));
+        } else if (param instanceof Collection) {
+            values.addAll((Collection<?>) param);
+        } else {
+            return null;
+        }
+        BigDecimal[] amounts = new BigDecimal[categories.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = i < values.size() ? toAmount(values.get(i)) : BigDecimal.ZERO;
+        }
+        return amounts;
+    }
+
+    /**
+     * Turns one element of a series into an amount; anything that is not a readable number is
+     * drawn as zero so that every category keeps a value.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException ex) {
+                    return BigDecimal.ZERO;
+                }
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether any section holds a non-zero inflow, outflow or net amount. Called only after
+     * the three series have been read and found non-null.
+     */
+    private boolean hasAnyAmount() {
+        for (BigDecimal[] series : new BigDecimal[][]{in, out, net}) {
+            for (BigDecimal amount : series) {
+                if (amount.signum() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -385,7 +445,6 @@
             String titleStr = (String) this.getModel().getValue("amtcolumntitles");
             String[] titles = titleStr.split("_");
 
-            categories = new ArrayList<>();
             // The code scans the raw titles for one whose generated label equals the clicked
             // label. The first match opens the detail list filtered by currency and raw section,
             // and if nothing matches, nothing opens.
